The foreground/background reporting in the main screen records states that never happened. The receiver treats any broadcast on its action as a state report, and a broadcast without the `isForeground` extra is logged as foreground ("1"). A repeated broadcast for the same state is logged again as if it were a new transition. Both the push log and the Huatuo log get inflated or wrong foreground counts.

Only broadcasts that actually carry the state should be reported. A state should be reported once when it changes, and not again while it stays the same.

Today the status handling sits inline in `init`. After the update check, `init` creates a `DLLogger` and an anonymous `BroadcastReceiver`, then registers the receiver for the action string ending in `SingleActivityManager.ACTION_RESULT`. Inside `onReceive`, any non-null intent is handled. The code reads `intent.getBooleanExtra("isForeground", true)`, maps true to "1" and false to "2", and sends that value to `LiveRoomLog.appStatusLog`, to `dlLogger.log2Huatuo("broadcast_reciever", ...)`, and to `Log.d`.

The first flaw is the default of `true`. The comment above it says so outright: a missing extra counts as foreground. The action is a general `ACTION_RESULT` one and not a status-specific one, so it probably carries other results as well. Every one of those results gets reported as "app is in the foreground", even though it says nothing about that. Take an intent on that action with no extras at all. Today it logs appStatus "1" to both sinks. What it should do is log nothing, because it holds no state.

The second flaw is that nothing remembers what was last reported. Suppose the manager sends foreground twice in a row, for example once per activity coming to the front. Each one produces a full pair of log points. Anyone counting foreground entries from these logs then sees two transitions where there was one. Take the sequence true, true, false. Today it logs "1", "1", "2". After the fix it should log "1", "2".

My fix works in two steps. A broadcast is ignored unless it carries the `isForeground` extra, which I check with `hasExtra`. Once a status is computed, it is compared with the last reported status, kept in a new `lastAppStatus` field that starts out null. If the two are equal, nothing is logged. Otherwise the field is updated and the same three logging calls run as before, with the same tag, key and message text. The values "1" and "2" that the servers receive stay exactly as they are. I only name them as private constants so the comparison and the mapping read clearly.

I considered simply flipping the default to `false`. That would make every unrelated result broadcast log "2", which is just as wrong in the other direction. The real issue is not which default to pick. A broadcast without the extra is not a status report at all, so `hasExtra` is the correct test. With that guard in place, the default passed to `getBooleanExtra` only matters when the extra exists but is not a boolean. I keep `true` there so that odd case behaves as it does today.

I also considered filtering on the intent's action inside `onReceive`. The filter registers only one action, so every delivered intent already has it, and such a check would never reject anything. The extra is what separates status broadcasts from other results on that action.

For the deduplication, the alternative was to compare the raw boolean. I compare the status string instead, because that is the value actually reported, and the null starting value then makes the very first broadcast with the extra always reported. `appStatus.equals(lastAppStatus)` is safe against the null field because `appStatus` is always one of the two constants.

To keep `init` readable, I move the receiver construction and registration into a private `registerAppStatusReceiver` method. The per-broadcast logic goes into `onAppStatusBroadcast(Intent)`. The anonymous receiver now only forwards to that method. `init` still creates `dlLogger` itself, at the same point as before, and then calls the registration method. The order relative to `setCurrentPageByKey` and `checkUpdate` does not change.

The action string moves into a private `ACTION_APP_STATUS` constant with the identical text. The filter therefore matches exactly what it matches now. That matters because the sender lives in the common library, and I cannot change what it emits.

The `dlLogger` field comment says it is created in init and used by the receiver for both logging calls. That stays true. It is still assigned in `init`, and both calls still go through it, now from the handler method the receiver calls, so I adjust the wording slightly. The comment in `onDestroy` says unregistering pairs with the registration in init. Registration now happens in the helper that init calls, so I name the helper there to keep the comment accurate. The unregister call itself stays as it is.

Threading needs no extra care. A receiver registered with `registerReceiver(receiver, filter)` and no handler gets `onReceive` on the main thread. `lastAppStatus` is therefore read and written only from that one thread, and a plain field is enough.

One edge case concerns the activity lifecycle. If the activity is destroyed and recreated, the new instance starts with `lastAppStatus` null. Its first status broadcast is reported even if it matches what the old instance last sent. I accept this: a fresh activity registering a fresh receiver is a new observation window, and the dedup is meant to suppress repeats within one. Another case is a sequence that alternates foreground, background, foreground. Every broadcast differs from the previous one, so all three are reported, which is what a transition log should show.

A test should pin down four behaviours. An intent on the action with no extras produces no call to `appStatusLog` or `log2Huatuo`. The first intent with `isForeground=false` produces exactly one "2". A second identical intent produces nothing further. A following `isForeground=true` produces one "1". A null intent must still be ignored, as it is today.

@@ -37,9 +37,31 @@
 public class MainActivity extends BaseNavActivity<MainSharedViewModel> {
 
     /**
-     * Created in init and used by the receiver for both of its logging calls.
+     * Created in init and used by the app status receiver for both of its logging calls.
      */
     DLLogger dlLogger;
+    /**
+     * 前后台状态广播的action
+     */
+    private static final String ACTION_APP_STATUS =
+            "com.evrirex.common.singleactivity.SingleActivityManager.ACTION_RESULT";
+    /**
+     * 前后台状态广播携带的extra，没有该extra的广播不代表前后台状态
+     */
+    private static final String EXTRA_IS_FOREGROUND = "isForeground";
+    /**
+     * 前台
+     */
+    private static final String APP_STATUS_FOREGROUND = "1";
+    /**
+     * 后台
+     */
+    private static final String APP_STATUS_BACKGROUND = "2";
+    /**
+     * The status last reported, or null before the first report. A broadcast that repeats it is
+     * not reported again.
+     */
+    private String lastAppStatus;
     /**
      * 首页
      */
@@ -110,30 +132,7 @@
         AppBll.getInstance().checkUpdate(true,null);
         // app前后台状态监听
         dlLogger = new DLLogger();
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent != null) {
-                    // A missing extra counts as foreground, so only an explicit false logs status
-                    // "2"; true or an absent extra logs "1".
-                    boolean isForeground =
-                            intent.getBooleanExtra("isForeground", true);
-                    String appStatus = isForeground ? "1" : "2";
-                    // 推送打点
-                    LiveRoomLog.appStatusLog(dlLogger, appStatus);
-                    // 华佗打点
-                    Map<String, Object> appStatusMap = new HashMap<>();
-                    appStatusMap.put("appStatus", appStatus);
-                    dlLogger.log2Huatuo("broadcast_reciever", appStatusMap);
-
-                    Log.d("appStatus", "当前app前后台状态======" + appStatus);
-                }
-            }
-        };
-        IntentFilter intentFilter = new IntentFilter();
-
-        intentFilter.addAction("com.evrirex.common.singleactivity.SingleActivityManager.ACTION_RESULT");
-        registerReceiver(receiver, intentFilter);
+        registerAppStatusReceiver();
     }
 
     private IBaseBottomItem getBottomItemHome() {
@@ -165,10 +164,54 @@
         return animTitleBottomItem;
     }
 
+    /**
+     * Registers the receiver for the app's foreground state. Each broadcast is handed to
+     * onAppStatusBroadcast.
+     */
+    private void registerAppStatusReceiver() {
+        receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onAppStatusBroadcast(intent);
+            }
+        };
+        IntentFilter intentFilter = new IntentFilter();
+
+        intentFilter.addAction(ACTION_APP_STATUS);
+        registerReceiver(receiver, intentFilter);
+    }
+
+    /**
+     * Reports the app status carried by the broadcast, once per change of state.
+     */
+    private void onAppStatusBroadcast(Intent intent) {
+        // The action is a general result action, so a broadcast without the extra carries no
+        // state and is not reported at all.
+        if (intent == null || !intent.hasExtra(EXTRA_IS_FOREGROUND)) {
+            return;
+        }
+        boolean isForeground = intent.getBooleanExtra(EXTRA_IS_FOREGROUND, true);
+        String appStatus = isForeground ? APP_STATUS_FOREGROUND : APP_STATUS_BACKGROUND;
+        // The same state sent again is still the same transition, so it is reported only once.
+        if (appStatus.equals(lastAppStatus)) {
+            return;
+        }
+        lastAppStatus = appStatus;
+        // 推送打点
+        LiveRoomLog.appStatusLog(dlLogger, appStatus);
+        // 华佗打点
+        Map<String, Object> appStatusMap = new HashMap<>();
+        appStatusMap.put("appStatus", appStatus);
+        dlLogger.log2Huatuo("broadcast_reciever", appStatusMap);
+
+        Log.d("appStatus", "当前app前后台状态======" + appStatus);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Pairs with the registration in init, so the receiver does not outlive the activity.
+        // Pairs with the registration in registerAppStatusReceiver, called from init, so the
+        // receiver does not outlive the activity.
         unregisterReceiver(receiver);
     }
 
